Only subclasses can change the minimum number of children a group needs before its header shows. An activity that uses one of the grouped list adapters cannot hide the headers of small groups, or change that threshold later, without writing a new subclass.

The adapter keeps a protected int minInGroup. getGroupView compares getChildrenCount(groupPosition) with it and returns a bare View instead of a HeaderTextView when the count is smaller. The field has no setter, so only a subclass constructor or method can change it. The adapters built on this class, such as SearchResultsListAdapter, SessionsListAdapter and UstreamListAdapter, are handed out to activities. An activity that wants single-item groups without headers has no way to ask for that. The threshold is a display choice of the screen, not of the row layout, so it belongs on the public surface next to setListHasBackground.

I add a public setMinInGroup(int) that stores the value and calls notifyDataSetChanged. The notify matters. Unlike listHasBackground, which probably only affects rows as they are built, the threshold decides which kind of view getGroupView returns. Headers that are already on screen must be rebuilt, or they keep the old state until the next setItems. getGroupView ignores convertView and creates a new view on each call, so after the notify every header is rebuilt against the new value. I keep the field protected and leave its name as it is, because subclasses may assign it directly. I also update its comment so it says that other code goes through the setter.

For example, take groups A with 1 child and B with 3. Today, with the default of 0, both show a HeaderTextView, and an activity cannot change that. After setMinInGroup(2), getChildrenCount(0) is 1, which is less than 2, so A's header becomes an empty View. B has 3, which is not less than 2, so it keeps its header. After setMinInGroup(0), both headers come back. A value of 0 or below shows every header, because a count is never negative.

The threshold only affects the header. getChildrenCount and getChild are unchanged, so a group without a header still reports its children. A test should set the threshold after setItems and check the view type that getGroupView returns for a group below the threshold and for one at it. It should also check that registered observers are told of the change.

@@ -44,7 +44,8 @@
 	protected boolean listHasBackground;
 	/**
 	 * A group with fewer children than this shows no header. With the default of 0 every group
-	 * shows one.
+	 * shows one. Subclasses may assign it directly; other code goes through setMinInGroup, which
+	 * also refreshes the headers already shown.
 	 */
 	protected int minInGroup;
 
@@ -75,6 +76,15 @@
 
 	public void setListHasBackground(boolean listHasBackground) {
 		this.listHasBackground = listHasBackground;
+	}
+
+	/**
+	 * Sets the fewest children a group needs to show its header, and refreshes the list so the
+	 * headers already shown follow the new value. 0 or less shows every header.
+	 */
+	public void setMinInGroup(int minInGroup) {
+		this.minInGroup = minInGroup;
+		notifyDataSetChanged();
 	}
 
 	/**
